When a provider has no artwork of its own, the playlist header reserves space for four covers even if the playlist holds only one, two or three songs, so short playlists show blank tiles. The header should only show as many tiles as there are songs to fill them. A single song's cover should also get the same title-cover styling as the default playlist icon.

Without provider artwork, the header sets imageView2, imageView3 and imageView4 to VISIBLE before it looks at how many items exist. Only the branch for an empty list sets them back to GONE. The branch for one item loads a cover into imageView1 and leaves the other three views alone, so they stay visible with nothing loaded into them. Lists of two or three items have the same problem, because the collage only starts as many loads as there are items.

The visibility of each view depends on nothing but items.size, so I want to decide it once, at the point where all three views are currently made visible. imageView2 needs more than one item, imageView3 more than two and imageView4 more than three. The alternative is to add GONE assignments to each short branch, as the empty branch does today. That spreads one rule over several branches and makes it easy to miss one again. With the rule in one place, the empty branch no longer needs its own three assignments, because a size of 0 already fails all three conditions.

Take a list with one item. Under the present lines imageView2, imageView3 and imageView4 are all VISIBLE and only imageView1 gets a load, which leaves three blank tiles. Under the new lines all three are GONE and imageView1 stands alone. With three items, imageView4 is VISIBLE and empty today, whereas afterwards imageView2 and imageView3 are VISIBLE and imageView4 is GONE. With four or more items every view is VISIBLE both before and after, and with none the header still ends up with the default icon alone.

Once a lone cover has the header to itself, it is in the same position as the default playlist icon, which goes into imageView1 with getTitleCoverTransformation(). The single-item load skips that transformation, so I add it there and keep the 100x100 override. The collage covers for two or more items keep their present styling. I choose GONE over INVISIBLE because an INVISIBLE view still takes up its space, and the gap would remain. How the remaining two or three views share the freed space depends on the header layout, so that still has to be checked on a device.

Each visibility is assigned on every bind that takes this path, in both directions. A header bound with one item and bound again with four therefore gets its hidden views back, and one bound again with fewer items does not keep an old cover on display in a surplus view. An item whose artwork lookup yields no usable URL may still leave its tile blank, which is a separate matter. A test should bind the header with a null artworkURL for list sizes 0 to 4, and pin down the visibility of imageView2, imageView3 and imageView4 each time. It should also bind the same holder first with one item and then with four.

@@ -158,11 +158,12 @@
                         holder.imageView4.visibility = View.GONE
                     } else {
                         // Without provider artwork, the header builds a collage from the first
-                        // items. All four views are made visible first, and the branches below
-                        // then start loads for as many views as there are items, up to four.
-                        holder.imageView2.visibility = View.VISIBLE
-                        holder.imageView3.visibility = View.VISIBLE
-                        holder.imageView4.visibility = View.VISIBLE
+                        // items. imageView1 is always used. Each of the other views is visible
+                        // only when there is an item to fill it, so a short list leaves no blank
+                        // tiles. The branches below then start the loads for the visible views.
+                        holder.imageView2.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+                        holder.imageView3.visibility = if (items.size > 2) View.VISIBLE else View.GONE
+                        holder.imageView4.visibility = if (items.size > 3) View.VISIBLE else View.GONE
                         // The branches run from most to fewest items. With 10 items the first
                         // branch uses items[0] to items[3]; with 2 items only imageView1 and
                         // imageView2 get loads.
@@ -229,25 +230,24 @@
                                     .apply(RequestOptions().override(100, 100))
                                     .into(holder.imageView2)}
                         } else if (items.isNotEmpty()) {
-                            // One item: its cover goes into imageView1 only.
+                            // One item: its cover stands alone in imageView1, so it gets the
+                            // title-cover transformation like the default icon below.
                             val item = items[0] as MediaItem
                             ArtworkFinder.artwork(item, ArtworkType.title) { url, _ ->
                                 Glide.with(holder.imageView1)
                                     .load(url)
+                                    .transform(getTitleCoverTransformation())
                                     .apply(RequestOptions().override(100, 100))
                                     .into(holder.imageView1)}
                         } else if (items.isEmpty()) {
                             // No items yet: imageView1 gets the default playlist icon with the
-                            // title-cover transformation, and the other three views are hidden
-                            // again. The collage depends on whatever items exist when the header
-                            // is bound.
+                            // title-cover transformation, and the other three views are already
+                            // hidden. The collage depends on whatever items exist when the
+                            // header is bound.
                             Glide.with(holder.imageView1)
                                 .load(R.drawable.default_playlist_icon)
                                 .transform(getTitleCoverTransformation())
                                 .into(holder.imageView1)
-                            holder.imageView2.visibility = View.GONE
-                            holder.imageView3.visibility = View.GONE
-                            holder.imageView4.visibility = View.GONE
                         }
                     }
                 }
